Navigator can only send GET requests. Any screen that has to submit a form, such as a search box, a login or a paginated listing that pages through POST, has no way to do it through the shared client. It would have to build its own OkHttp call and lose the browser-like default headers, the per-call timeouts and the empty-string-on-failure contract.

Navigator should be able to send form-encoded POST requests that behave like the existing GET calls: the same default headers, the same one-shot queued headers such as Referer, the same timeout defaults and the same result rules.

The request must not claim that its body is compressed when it is not. The five GET variants each repeat the same response handling, and that repetition should not grow further.

Today every public entry point of this class is a `get` overload. Each one derives a client from `httpClient` through `newBuilder`, builds a `Request` whose headers come from `getHeaders`, executes it synchronously, and either returns `response.body().string()` or closes the body and returns an empty string. That last step, executing the call and checking `isSuccessful`, is written out separately in every overload. So are the timeout calls on the builder. Callers only ever see `getInstance` and `get(url)`.

Nothing here can send a request body. A feature that needs to post a form has two options. It can reach into the public `httpClient` and hand-build a request, which bypasses the default headers, the static `connectionTimeout`, `writeTimeout` and `readTimeout`, and the queued-header mechanism. Or it can do without the feature. I want POST to be a first-class operation here, and I want it to sit on the same plumbing as GET rather than beside it.

The first thing I pull out is the shared tail: a private `execute(client, request)` that runs the call, returns the body text when the status is successful, and otherwise closes the body and returns "". The `// string() reads the whole body...` comment moves there with it. The `get(url, ct, wt, rt)`, `get(url, referer)`, deprecated `get(ipAddr, url, referer)` and `get(url, referer, interceptor)` overloads then end in `return execute(client, request);`. `get(url, interceptor)` assigns the result to its local `response` and still returns it. Each of those replaced tails did exactly what `execute` does, so every GET keeps its results and its exceptions. A network failure still propagates out of `newCall(...).execute()` unchanged.

The second helper is `withTimeouts(ct, wt, rt)`, which returns a `newBuilder()` derivation with the three timeouts set. `get(url, ct, wt, rt)` uses it in place of its inline builder, and the new POST methods use it too. I leave the inline builders in the referer, deprecated and interceptor overloads alone. They work, and rewriting them would only move lines around. `get(url, interceptor)` in particular deliberately leaves out the write timeout, and its comment says so; routing it through a helper that always sets all three timeouts would silently change that.

The POST surface mirrors the GET one. `post(url, params)` uses the static defaults. `post(url, params, ct, wt, rt)` takes explicit seconds. `post(url, params, referer)` queues a Referer through `addHeader` before the headers are built, exactly as `get(url, referer)` does. The parameters are an `ArrayList<Parameter>`, the same pair type the header queue already uses with `getKey` and `getValue`, so callers need nothing new. The body is an OkHttp `FormBody`, which needs the `okhttp3.FormBody` import. `FormBody` percent-encodes names and values as UTF-8 and carries the `application/x-www-form-urlencoded` content type. OkHttp's bridge layer then turns that into the Content-Type and Content-Length request headers. I considered a general method that takes an HTTP verb and an arbitrary body. I am not taking it: nothing in this program needs JSON or multipart yet, and a form-only surface keeps the call sites as short as `get(url)` is today.

The interesting part is the default headers. `getHeaders` always adds `Content-Encoding: gzip, deflate, br`. On a GET with no body this is odd but harmless. On a POST, that header describes the request body, and the form body is plain text. A strict server may try to decompress it and reject it, or read garbage. So I split `getHeaders` into `getHeaders(boolean hasBody)`, which adds `Content-Encoding` only when `hasBody` is false. The existing no-argument `getHeaders()` becomes `return getHeaders(false);`. Every GET path still calls the no-argument form and sends the same five defaults in the same order as before. Only POST calls `getHeaders(true)`.

I considered dropping the header for GET as well. It is wrong there too, but changing what every existing request sends is not what this work is about, and some server may have grown used to it. POST has no history, so it can start out correct.

Queued headers keep their one-shot meaning. Both getHeaders variants still append the queue after the defaults and then call `headers.clear()`. So a Referer queued by `post(url, params, referer)` goes out with that POST and not with the next call. The comment on the `headers` field says a queued header must be consumed by "the same get call", and I widen that to get or post. The class comment at the top describes only GET, so I update it to say form-encoded POST as well, and to say that each get and post variant derives its own client. The queue is still one list shared by every caller, so concurrent callers can still see each other's headers. POST inherits that caveat rather than introducing it, and fixing it is a separate concern.

For the form builder, `buildForm`, I decide the edge cases explicitly. A null list or an empty list gives an empty form, so the request is still a POST, with a zero-length body. A `Parameter` that is itself null, or whose key is null, is skipped, because `FormBody.Builder.add` would throw on a null name and a nameless field means nothing in a form. A null value is sent as an empty value, which matches how a browser submits an empty input. Order is preserved as list order, since some servers care about field order for repeated names.

Here is an example. Take `post(url, params)` with params holding ("q", "abc") and ("page", "2"). Under the present code there is no such call. A caller would have to bypass Navigator entirely, and its request would carry OkHttp's own user agent and none of the browser-like headers. Under the new code, the derived client waits up to 10 s to connect, 10 s to write and 30 s to read, given the static defaults. The request body is `q=abc&page=2`. The headers are User-Agent, Accept-Language, Connection and Accept from the defaults, with no Content-Encoding, followed by whatever was queued, and then the form content type and length. A 200 response returns its body text, and a 404 returns "".

A second example shows that GET is untouched. `get(url)` still goes through `get(url, 10, 10, 30)`, which now builds its client via `withTimeouts(10, 10, 30)`, produces identical settings, and still sends all five defaults including Content-Encoding. A 500 response still closes the body and yields "". Every existing caller is a one-argument `get` taking a URL, and those calls compile and behave as before.

The client settings affect POST in one way worth noting. The shared client has `retryOnConnectionFailure(true)`, which can resend a request after a connection-level failure. For a form that changes state on the server this can, in principle, submit twice. That is the same policy GET has, and I am not changing client configuration here. Redirects are followed because the shared client sets `followRedirects`. As I understand OkHttp, a 302 or 303 after a POST is followed as a GET without the body, while 307 and 308 keep the method and body. That is the browser-like behaviour a form submission expects, so I leave it.

A test for this should pin down several things: the encoded body for a couple of pairs, including a value containing `&`, which must be percent-encoded rather than split; the absence of Content-Encoding on POST and its continued presence on GET; a Referer queued for one POST that does not appear on the following request; an empty string for a non-successful status; and a null key that is skipped without an exception. It should also assert that `get(url, interceptor)` still leaves the write timeout at the shared client's 60 seconds while the other overloads use `writeTimeout`.

@@ -1,11 +1,12 @@
 /*
- * Performs blocking HTTP GET requests through one shared OkHttp client and returns response bodies
- * as strings. The constructor builds that client once. It reads the user agent from a WebView when
- * a context is given, builds trust managers from the Android system CA store, and picks a TLS
- * socket factory by API level. When no factory can be made, it falls back to OkHttp's default TLS
- * setup. Each get variant derives a per-call client with its own timeouts, queues extra headers
- * through addHeader and drains them in getHeaders while building the request. A successful
- * response yields the body text; any other status closes the body and yields an empty string.
+ * Performs blocking HTTP GET and form-encoded POST requests through one shared OkHttp client and
+ * returns response bodies as strings. The constructor builds that client once. It reads the user
+ * agent from a WebView when a context is given, builds trust managers from the Android system CA
+ * store, and picks a TLS socket factory by API level. When no factory can be made, it falls back
+ * to OkHttp's default TLS setup. Each get and post variant derives a per-call client with its own
+ * timeouts, queues extra headers through addHeader and drains them in getHeaders while building
+ * the request. A successful response yields the body text; any other status closes the body and
+ * yields an empty string.
  */
 package online.calvinix.app.helper;
 
@@ -26,6 +27,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,7 +40,8 @@
 	public OkHttpClient httpClient;
 	/**
 	 * Pending extra headers for the next request only. getHeaders copies and clears them, so a
-	 * header added here must be consumed by the same get call that added it; the list is shared by
+	 * header added here must be consumed by the same get or post call that added it; the list is
+	 * shared by
 	 * every caller of the instance.
 	 */
 	public ArrayList<Parameter> headers = new ArrayList<Parameter>();
@@ -66,12 +69,23 @@
 	 * sent twice.
 	 */
 	private Headers getHeaders() {
+		return getHeaders(false);
+	}
+
+	/**
+	 * Same defaults and queued headers as above. A request that carries a body gets no
+	 * Content-Encoding default, because that header would describe the body and form bodies are
+	 * sent unencoded.
+	 */
+	private Headers getHeaders(boolean hasBody) {
 		Headers.Builder b = new Headers.Builder();
 		b.add("User-Agent", USER_AGENT);
 		b.add("Accept-Language", "ru,en;q=0.9");
 		b.add("Connection", "keep-alive");
 		b.add("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8");
-		b.add("Content-Encoding", "gzip, deflate, br");
+		if (!hasBody) {
+			b.add("Content-Encoding", "gzip, deflate, br");
+		}
 		for (Parameter p : headers) {
 			b.add(p.getKey(), p.getValue());
 		}
@@ -79,6 +93,33 @@
 		// with the next.
 		headers.clear();
 		return b.build();
+	}
+
+	/**
+	 * Derives a client from the shared one with the given connect, write and read timeouts in
+	 * seconds; newBuilder keeps the shared client's pool, DNS and TLS settings.
+	 */
+	private OkHttpClient withTimeouts(int ct, int wt, int rt) {
+		return httpClient.newBuilder()
+				.connectTimeout(ct, TimeUnit.SECONDS)
+				.writeTimeout(wt, TimeUnit.SECONDS)
+				.readTimeout(rt, TimeUnit.SECONDS)
+				.build();
+	}
+
+	/**
+	 * Runs the call and returns the body text for a successful status; any other status closes
+	 * the body and yields an empty string. Network errors propagate as exceptions.
+	 */
+	private String execute(OkHttpClient client, Request request) throws Exception {
+		Response response = client.newCall(request).execute();
+		if (response.isSuccessful()) {
+			// string() reads the whole body into memory and closes it.
+			return response.body().string();
+		} else {
+			response.body().close();
+		}
+		return "";
 	}
 
 	/**
@@ -321,25 +362,13 @@
 	 * pool, DNS and TLS settings. Network errors propagate as exceptions.
 	 */
 	public String get(String url, int ct, int wt, int rt) throws Exception {
-		OkHttpClient client = httpClient.newBuilder()
-				.connectTimeout(ct, TimeUnit.SECONDS)
-				.writeTimeout(wt, TimeUnit.SECONDS)
-				.readTimeout(rt, TimeUnit.SECONDS)
-				.build();
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .headers(this.getHeaders())
-                    .build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // string() reads the whole body into memory and closes it.
-                return response.body().string();
-            } else {
-                response.body().close();
-            }
-        return "";
-    }
+		OkHttpClient client = withTimeouts(ct, wt, rt);
+		Request request = new Request.Builder()
+				.url(url)
+				.headers(this.getHeaders())
+				.build();
+		return execute(client, request);
+	}
 
 
 	public String get(String url, String referer) throws Exception {
@@ -355,13 +384,7 @@
 					.url(url)
 					.headers(this.getHeaders())
 					.build();
-			Response response = client.newCall(request).execute();
-			if (response.isSuccessful()) {
-				return response.body().string();
-			} else {
-				response.body().close();
-			}
-			return "";
+			return execute(client, request);
 	}
 	@Deprecated
 	public String get(String ipAddr, String url, String referer) throws Exception {
@@ -375,13 +398,7 @@
 					.url("http://"+ipAddr+url)
                     .headers(this.getHeaders())
                     .build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            } else {
-                response.body().close();
-            }
-        return "";
+            return execute(client, request);
     }
 
 	/**
@@ -400,13 +417,7 @@
 				.url(url)
 				.headers(this.getHeaders())
 				.build();
-		Response response = client.newCall(request).execute();
-		if (response.isSuccessful()) {
-			return response.body().string();
-		} else {
-			response.body().close();
-		}
-		return "";
+		return execute(client, request);
 	}
 
 	/**
@@ -426,13 +437,62 @@
 					.url(url)
 					.headers(this.getHeaders())
 					.build();
-			Response resp = client.newCall(request).execute();
-			if (resp.isSuccessful()) {
-				response = resp.body().string();
-			} else {
-				resp.body().close();
-			}
+			response = execute(client, request);
 		return response;
 	}
 
+	/**
+	 * Sends the parameters as an application/x-www-form-urlencoded body with the static default
+	 * timeouts. Returns the body text for a successful status and an empty string otherwise.
+	 */
+	public String post(String url, ArrayList<Parameter> params) throws Exception {
+		return post(url, params, connectionTimeout, writeTimeout, readTimeout);
+	}
+
+	/**
+	 * Like post(url, params), but with the given timeouts in seconds. Queued headers are sent and
+	 * cleared as for get.
+	 */
+	public String post(String url, ArrayList<Parameter> params, int ct, int wt, int rt) throws Exception {
+		OkHttpClient client = withTimeouts(ct, wt, rt);
+		Request request = new Request.Builder()
+				.url(url)
+				.headers(this.getHeaders(true))
+				.post(buildForm(params))
+				.build();
+		return execute(client, request);
+	}
+
+	/**
+	 * Like post(url, params), but queues a Referer that is sent with this request only.
+	 */
+	public String post(String url, ArrayList<Parameter> params, String referer) throws Exception {
+		OkHttpClient client = withTimeouts(connectionTimeout, writeTimeout, readTimeout);
+		this.addHeader("Referer", referer);
+		Request request = new Request.Builder()
+				.url(url)
+				.headers(this.getHeaders(true))
+				.post(buildForm(params))
+				.build();
+		return execute(client, request);
+	}
+
+	/**
+	 * Encodes the pairs in list order; FormBody percent-encodes names and values as UTF-8. Pairs
+	 * that are null or have a null key are skipped, and a null value is sent as empty. A null or
+	 * empty list gives an empty body.
+	 */
+	private FormBody buildForm(ArrayList<Parameter> params) {
+		FormBody.Builder form = new FormBody.Builder();
+		if (params != null) {
+			for (Parameter p : params) {
+				if (p == null || p.getKey() == null)
+					continue;
+				String value = p.getValue();
+				form.add(p.getKey(), value != null ? value : "");
+			}
+		}
+		return form.build();
+	}
+
 }
